When `CompositeScope` trims overridden members, its listings lose the order in which the underlying scope reports them. `getContributedDescriptors` puts every non-callable after all callables, and the order of the callables, like that of `getFunctions` and `getProperties`, is whatever the selection happens to return. Anything that displays or walks the members of a merged scope therefore sees them shuffled.

All three lookups should return the same members as today, but in the order of the untrimmed listing, with each surviving member at its own position. Non-callables must still never be trimmed.

All three lookups in `CompositeScope` ask the base class for descriptors and then run `selectMostSpecificInEachOverridableGroup` over the result. For `getFunctions` and `getProperties`, the collection that comes out of the selection is returned directly, so its order is the selection's business. `getContributedDescriptors` goes further: it splits the results into `callables` and `nonCallables`, trims the first list, and appends the second one at the end. The split is needed because only a `CallableDescriptor` can be compared, but it also discards the relative position of the two kinds.

The cause is that the output of the selection is treated as the final listing. What I actually need from the selection is only the answer to the question of which callables survive. The listing itself already exists, in the right order, in the collection that the base class returns. So I use the selection as a membership test and filter the original collection with it. That puts every survivor at its own position and leaves the non-callables between their original neighbours.

Take a base listing of a nested class `C`, then `A.foo`, `B.bar` and `B.foo`, where `B.foo` is the more specific of the two `foo` functions. Today `callables` is `A.foo`, `B.bar`, `B.foo`, the selection keeps `B.foo` and `B.bar` in an order of its own, and `C` comes last. With the filter, the result is `C`, `B.bar`, `B.foo`. A simpler listing of `C` followed by a single function `foo` comes back today as `foo`, `C`, although nothing was trimmed at all. With the new lines it stays `C`, `foo`.

I considered sorting the selection result by original index, but that needs an index map and still has to merge the non-callables back in. Keeping the two lists and only changing how they are joined does not work either, because the positions are gone once the split is done. Filtering needs neither. Since the three lookups want exactly the same treatment, I put it in one private generic function, `trimOverridden`, bounded by `DeclarationDescriptor`. It accepts functions, properties and mixed descriptors and returns the same element type, so the public signatures do not change.

Two edge cases matter. With at most one callable there is nothing to compare, so `trimOverridden` returns the base collection as it is, and an empty listing stays empty. The other case is a callable that the base listing contains twice, for example because two types inherit the same declaration. The selection probably collapses such a pair today, and a plain `in` check against the survivors would let both through. I therefore call `survivors.remove(it)`, which succeeds for the first occurrence only. The non-callable test comes first in the condition, so those descriptors never reach the set.

The survivors go into a hash set, which relies on descriptors having consistent `equals` and `hashCode`. Descriptors are probably compared by identity, which suits this use, because the selection should hand back the very objects it was given. The members that win are still decided by the same selection with the same `{ this }` lambda, so the change is in order, not in content. The header comment describes the lookups, so it should state the ordering as well, and the remark about the lambda belongs next to the one remaining call.

Tests should build a scope over two types and check exact lists rather than sets. One case should have the more specific `foo` in the second type with an unrelated member before it, and expect the survivor at its later position. Another should place a non-callable before a callable and expect that order to hold. A third should let both types inherit one declaration and expect it once, from `getFunctions` and from `getContributedDescriptors` alike.

@@ -3,7 +3,8 @@
  * lookups. ScopeFactory.create collects the member scopes of the types. It returns the empty scope
  * or a single scope directly; otherwise it chains the scopes and wraps the chain in
  * CompositeScope. Function, property and descriptor lookups delegate to the base class, then keep
- * the most specific member of each overridable group.
+ * the most specific member of each overridable group. Trimming only leaves members out: whatever
+ * remains is returned in the order in which the base class lists it.
  */
 package descriptors
 
@@ -40,23 +41,31 @@
     override val scope: MemberScope = baseScope
 
     override fun getFunctions(name: Identifier, location: LookupLocation): Collection<FunctionDescriptor> {
-        // The lambda { this } gives the selection each descriptor itself as the callable to
-        // compare.
-        return super.getFunctions(name, location).selectMostSpecificInEachOverridableGroup { this }
+        return trimOverridden(super.getFunctions(name, location))
     }
 
     override fun getProperties(name: Identifier, location: LookupLocation): Collection<PropertyDescriptor> {
-        return super.getProperties(name, location).selectMostSpecificInEachOverridableGroup { this }
+        return trimOverridden(super.getProperties(name, location))
     }
 
     override fun getContributedDescriptors(kindFilter: DescriptorKindFilter, nameFilter: (Identifier) -> Boolean): Collection<DeclarationDescriptor> {
-        val scopeResults = super.getContributedDescriptors(kindFilter, nameFilter)
-        val callables = ArrayList<CallableDescriptor>()
-        val nonCallables = ArrayList<DeclarationDescriptor>()
-        scopeResults.forEach { if (it is CallableDescriptor) callables.add(it) else nonCallables.add(it) }
-        // Non-callables are split off before the selection and appended unchanged after the
-        // filtered callables, so they are never trimmed.
-        return callables.selectMostSpecificInEachOverridableGroup { this } + nonCallables
+        return trimOverridden(super.getContributedDescriptors(kindFilter, nameFilter))
+    }
+
+    // Keeps the most specific member of each overridable group and every non-callable, all in the
+    // order of the given collection.
+    private fun <D : DeclarationDescriptor> trimOverridden(descriptors: Collection<D>): Collection<D> {
+        val callables = descriptors.filterIsInstance<CallableDescriptor>()
+        // A lone callable has no other member to be compared with.
+        if (callables.size <= 1) return descriptors
+
+        // The lambda { this } gives the selection each descriptor itself as the callable to
+        // compare. The selection only decides which callables survive, not where they are listed.
+        val survivors = callables.selectMostSpecificInEachOverridableGroup { this }.toHashSet()
+
+        // Each survivor is taken out of the set when it is met, so a callable that is listed
+        // twice is returned only once. Non-callables never reach the set and are never trimmed.
+        return descriptors.filter { it !is CallableDescriptor || survivors.remove(it) }
     }
 
 }
